The search toolbar does not work as a toggle. Whether the clickable label appears is settled on first composition, so activating search later never shows it. The label spans the full width, overlaps the item count and stays under the open field, and it is blank when there is no query.

Collapsed, the toolbar should show the count beside a one-line query or a search prompt; expanded, only the field. Tapping the label should just open the field, without searching. The field needs a way to clear and then close, and submitting should close it. An unopened toolbar must not take focus from the rest of the screen.

The visibility of the label comes from `remember { isSearchBarActive || showSearchBar.value }`. That `remember` has no key, so the expression is evaluated once and the result stays for as long as the composable lives. The `AnimatedVisibility` around the label therefore receives a constant, and its enter and exit specs never run.

Take a screen that first composes with `isSearchBarActive` false and the flag false, then sets `isSearchBarActive` to true. Under the present lines `visible` is computed as false and stays false, so there is nothing to tap and the search cannot be opened from the toolbar. With `visible = isSearchBarActive && !showSearchBar.value`, the same sequence gives false and then true, and the label fades in. Adding keys to the `remember` would fix this staleness, but the expression itself is also wrong, because it keeps the label present when the field is open.

The second problem is the layout. The label text uses `fillMaxWidth`, so linking it to the end of the parent does not move it out of the way. The comment in the layout says that all three pieces pin to the parent's top and that the hint and the field share the start edge. With `itemcount` 12, `showHint` true and the query "tea", the digits and the word are both drawn from the start edge, on top of each other.

When the field opens, the label stays and shows the same text at the same place, because its visibility does not depend on the current flag. The field is also full width, and it is probably drawn above the label, so it covers the only control that could collapse the toolbar again. I see no other way to close it here: the keyboard's Search action runs `onSearch` and clears focus, but leaves the flag alone.

I treat the toolbar as two exclusive states driven by the flag that already exists. Collapsed, it shows the hint and the label; expanded, it shows the field. In the example above, the count 12 takes the start edge and "tea" begins 8 dp after it and takes the rest of the row. Expanding removes both and leaves the field alone. I considered stacking the field under the label, but then the query would appear twice and the toolbar would grow for no benefit.

For the hint I use the `visibility` property that `constrainAs` already sets. Today it always receives `Visibility.Visible`, while an `if` decides whether the text exists. I keep the text composed and switch between `Visible` and `Gone`, so the label can link to `hintRef.end` in every case. When the hint is gone, the 8 dp margin does not apply, because the gone margin defaults to zero, and the label starts at the parent's start edge. The label also needs `Dimension.fillToConstraints`, otherwise its content would still ask for the full width.

An empty query is the most common starting state, and today it renders as an empty `Text`. I show a dimmed prompt when the text is blank, and the same prompt as the field's placeholder. Blank is the right test for the label, because a query of two spaces would look just as empty. The strings come from `android.R.string.search_go` and `android.R.string.cancel`, which the platform already translates, so this needs no new resources and no new parameters. A long query now stays on one line and ends in an ellipsis.

The present click handler serves both opening and closing, which is why it hides the keyboard and calls `onSearch` before flipping the flag. Once the label exists only while collapsed, a click can only mean opening. Hiding the keyboard just before the field requests focus is pointless, and running the current query again reloads results that nobody asked to change. The handler therefore only calls `onExpandedChange(true)`. `animateSearchBar` keeps its `onSearch` and `onSearchTextChange` parameters, because the function is public and removing them would break its signature.

Closing moves into the field as one trailing button. If the field holds text, the click empties it; if the field is already empty, the click closes it. With "tea" in the field, the first click reports "" through both `onSearchTextChange` and `onDebounceSearch`, exactly as deleting the last character by hand does, and the second click collapses the toolbar. This avoids two small icons side by side. Here the test is for emptiness and not blankness, so a field with only spaces is cleared first.

The Search action now runs `onSearch(searchText)` and then collapses. Submitting "tea" today leaves the field open without focus; afterwards the toolbar returns to the label showing "tea", and to the count if `showHint` is set. The action and the close button share one `collapse` lambda that hides the keyboard, clears focus and sets the flag to false.

`searchBar` needs a way to collapse itself. It already receives `showSearchBar` as a `MutableState`, so it can write to that state without a new callback. An extra function parameter would be cleaner in isolation, but `onDebounceSearch` is a lambda in a public signature, and a new parameter could break positional or trailing-lambda calls. The comment in `searchToolbar` about the setter lambdas has to mention this write.

The focus effect also needs attention. `LaunchedEffect(expanded.value)` runs on first composition as well, and with the flag false it calls `focusManager.clearFocus()`. A toolbar that nobody has opened can thus take focus away from another input on the screen. Since `collapse` now clears focus at the moment of closing, the effect only has to request focus when the flag is true. A saved expanded flag that is restored still focuses the field.

There are some details to accept. If `isSearchBarActive` turns false while the field is open, the field stays until it is closed, and after that no label appears. During the short transition the two pieces can overlap while one leaves and the other enters, so I give the label the same 250 ms fade in both directions instead of starting at 0.9 alpha. The close button draws a glyph, which I replace for screen readers with the platform's cancel text.

Compose UI tests should pin down the state changes. Activating search after the first composition must show the label, and tapping it must show the field without calling `onSearch`. With the field open, neither the label nor the count may be displayed. Two clicks on the trailing button from "tea" must report "" and then collapse, and the Search action must call `onSearch` once with "tea" and collapse. Another focused input must keep its focus when the toolbar first appears, and the bounds of the count and the label must not intersect.

@@ -2,7 +2,9 @@
  * Builds a search toolbar and a paged lazy list in Compose. searchToolbar owns a saveable expanded
  * flag and a FocusRequester. It passes them, with the search text state, to pagingContent, which
  * lays out an item-count hint, a clickable text toggle and an animated text field in a
- * ConstraintLayout. loadPagingContent ties a LazyListState to a PagingController: layout changes
+ * ConstraintLayout: the hint and the toggle share the row while the toolbar is collapsed, and the
+ * field replaces both while it is expanded.
+ * loadPagingContent ties a LazyListState to a PagingController: layout changes
  * become a last-visible-index flow, and each controller event scrolls back to the top.
  * PagingListUI then collects the controller's state with lifecycle awareness and has
  * populateLazyItems emit one keyed lazy item per list entry, in either a column or a row.
@@ -34,13 +36,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,15 +51,21 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -83,8 +92,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows searchText as a full-width clickable label; a click hides the soft keyboard, runs the
- * search with the current text and flips the expanded flag through onExpandedChange.
+ * Shows searchText as a one-line clickable label while the toolbar is collapsed, or a dimmed search
+ * prompt when the text is blank. A click only asks for the field through onExpandedChange; the label
+ * itself neither changes the text nor runs a search.
  */
 @Composable
 fun animateSearchBar(
@@ -96,36 +106,32 @@
     onSearch: (String) -> Unit,
     onExpandedChange: (Boolean) -> Unit,
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // The click lambda reads isExpanded.value when the click happens, so it toggles from the
-    // current flag rather than the value seen at composition.
-    val isExpanded = remember { derivedStateOf { showSearchBar.value } }
-    // Visibility is taken once, on first composition
-    val visible = remember { isSearchBarActive || showSearchBar.value }
-    // Entering starts at 0.9 alpha, so the fade-in is barely visible; exiting fades out over 250
-    // ms.
+    val searchLabel = stringResource(android.R.string.search_go)
+    // Both flags are read on every recomposition, so the label follows isSearchBarActive and gives
+    // way to the text field as soon as the toolbar expands.
     AnimatedVisibility(
-        visible = visible,
+        visible = isSearchBarActive && !showSearchBar.value,
         modifier = modifier,
-        enter = fadeIn(initialAlpha = 0.9f),
-        exit = fadeOut(animationSpec = tween(250)),
+        enter = fadeIn(animationSpec = tween(LABEL_FADE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(LABEL_FADE_MILLIS)),
     ) {
         Text(
-            text = searchText,
-            modifier = Modifier.fillMaxWidth().clickable {
-                keyboardController?.hide()
-                onSearch(searchText)
-                // In searchToolbar this callback writes the expanded state, which restarts its
-                // LaunchedEffect to move or clear focus.
-                onExpandedChange(!isExpanded.value)
-            },
+            text = searchText.ifBlank { searchLabel },
+            // In searchToolbar the callback writes the expanded state, which restarts its
+            // LaunchedEffect to focus the field.
+            modifier = Modifier.fillMaxWidth()
+                .clickable(onClickLabel = searchLabel) { onExpandedChange(true) }
+                .alpha(if (searchText.isBlank()) ContentAlpha.medium else 1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 }
 
 /**
  * Text field shown only while showSearchBar is true; each keystroke goes to both the plain text
- * callback and the debounced search, and the keyboard's Search action runs the full search.
+ * callback and the debounced search. The keyboard's Search action runs the full search and closes
+ * the field, and the trailing button clears the text first and closes the field once it is empty.
  */
 @Composable
 fun searchBar(
@@ -138,6 +144,21 @@
     onDebounceSearch: (String) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val searchLabel = stringResource(android.R.string.search_go)
+    val cancelLabel = stringResource(android.R.string.cancel)
+    // Shared by typing and clearing, so an emptied field reaches the debounced search exactly as
+    // if the user had deleted the text by hand.
+    val updateText: (String) -> Unit = {
+        onSearchTextChange(it)
+        onDebounceSearch(it)
+    }
+    // Focus is given up here, at the moment of closing, while the field is still composed.
+    val collapse: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        showSearchBar.value = false
+    }
     // Entering slides down from one full height above (offset -it), expands from the top, scales
     // from the top centre and fades in from 0.3 alpha; exiting reverses with default specs.
     AnimatedVisibility(
@@ -151,17 +172,43 @@
     ) {
         OutlinedTextField(
             value = searchText,
-            onValueChange = {
-                onSearchTextChange(it)
-                onDebounceSearch(it)
+            onValueChange = updateText,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            placeholder = { Text(searchLabel) },
+            trailingIcon = {
+                searchCancelButton(
+                    hasText = searchText.isNotEmpty(),
+                    label = cancelLabel,
+                    onClear = { updateText("") },
+                    onClose = collapse,
+                )
             },
-            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
                 onSearch(searchText)
-                focusManager.clearFocus()
+                collapse()
             }),
+        )
+    }
+}
+
+/**
+ * Trailing button of the search field: a click empties a field that holds text, and closes a field
+ * that is already empty.
+ */
+@Composable
+private fun searchCancelButton(
+    hasText: Boolean,
+    label: String,
+    onClear: () -> Unit,
+    onClose: () -> Unit,
+) {
+    IconButton(onClick = if (hasText) onClear else onClose) {
+        // Screen readers get the label instead of the bare glyph.
+        Text(
+            text = CANCEL_GLYPH,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
         )
     }
 }
@@ -180,19 +227,17 @@
     search: (String) -> Unit,
 ) {
     val expanded = rememberSaveable { mutableStateOf(false) }
-    val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
-    // Keyed on the flag, so the effect reruns on every change: true requests focus on the field,
-    // false clears focus.
+    // Keyed on the flag, so opening the field focuses it. Nothing happens while the flag is false:
+    // the field clears its own focus on closing, and a toolbar that was never opened must not take
+    // focus from the rest of the screen.
     LaunchedEffect(expanded.value) {
         if (expanded.value) {
             focusRequester.requestFocus()
-        } else {
-            focusManager.clearFocus()
         }
     }
-    // The two setter lambdas write back into searchTextState and expanded, keeping the child
-    // composables free of their own state.
+    // The two setter lambdas write back into searchTextState and expanded, and the field resets
+    // expanded when it closes, so the child composables hold no state of their own.
     pagingContent(
         itemcount,
         searchTextState.value,
@@ -310,34 +355,36 @@
     onDebounceSearch: (String) -> Unit,
     onExpandedChange: (Boolean) -> Unit,
 ) {
-    val hintVisibility = remember { Visibility.Visible }
-    // Recomputed only when showHint or expanded changes; e.g. showHint true with expanded false
-    // shows the count, and expanding hides it.
-    val isHintShown = remember(showHint, expandedState.value) { showHint && !expandedState.value }
+    // showHint true with expanded false shows the count, and expanding hides it. Gone rather than
+    // leaving the text out keeps hintRef valid as an anchor for the toggle.
+    val hintVisibility =
+        if (showHint && !expandedState.value) Visibility.Visible else Visibility.Gone
 
     ConstraintLayout(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-        // All three pieces pin to the parent's top; the hint and the field share the start edge,
-        // and the toggle sits at the end.
+        // All three pieces pin to the parent's top. Collapsed, the hint takes the start edge and
+        // the toggle the rest of the row; expanded, the field has the row to itself.
         val (hintRef, toggleRef, searchRef) = createRefs()
-        if (isHintShown) {
-            Text(
-                text = itemcount.toString(),
-                modifier = Modifier.constrainAs(hintRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    visibility = hintVisibility
-                },
-            )
-        }
+        Text(
+            text = itemcount.toString(),
+            modifier = Modifier.constrainAs(hintRef) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+                visibility = hintVisibility
+            },
+        )
         // The expanded state is passed as showSearchBar, so the toggle and the text field read the
-        // same flag.
+        // same flag and swap places when it changes.
         animateSearchBar(
             searchText,
             isSearchBarActive,
             expandedState,
             Modifier.constrainAs(toggleRef) {
                 top.linkTo(parent.top)
+                // The margin applies only while the hint is visible; a gone hint leaves the toggle
+                // at the parent's start edge.
+                start.linkTo(hintRef.end, margin = 8.dp)
                 end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
             },
             onSearchTextChange,
             onSearch,
@@ -404,3 +451,7 @@
 }
 
 const val NONE = 0
+
+private const val LABEL_FADE_MILLIS = 250
+
+private const val CANCEL_GLYPH = "\u2715"
